The round-trip tests for CatalogTargetInfo hand the element from toXml straight to fromXml, so no XML text is ever produced or parsed, and anything that only breaks once the XML is text goes unnoticed. They also count the children written but never check that a target read back still writes the same ones. For both Test A and Test B, please also cover reading from serialised XML, and make sure no child element gets lost on the way. All existing checks must stay.

Both tests follow the same pattern. They resolve a fixed target, call toXml, count the children (10 for Test A, 4 for Test B) and pass that very Element object to CatalogTargetInfo.fromXml. The element never leaves memory. What is tested is therefore that the two methods agree about a dom4j tree, which is weaker than agreeing about XML. The purpose of an XML form is presumably that it is written somewhere and parsed later, and that step is the one the tests skip.

There is a second gap in the same lines. The counts of 10 and 4 are taken from the element that toXml writes, before fromXml runs. They say nothing about whether fromXml picks everything up again. The header says that Test B has only names and a type, so some children carry values such as the type, which the getter comparisons probably do not all reach. A fromXml that ignores one of those children would probably pass today.

For the first gap I want every comparison to run twice, once on the element as written and once on the same element after asXML and DocumentHelper.parseText. Replacing the in-memory reading with the parsed one would be shorter, but it would drop a check that exists now, and having both tells me whether a failure lies in fromXml or in the text step. Copying the assertions into two more test methods would leave two lists to keep in step. So the comparisons of each test move into a private method that takes the original target and an element to read from, and the test calls it twice. The assertions themselves stay as they are.

For the second gap I write the target that was read back with toXml again and compare its child element names, in order, with those of the element it came from. Comparing the full text of both would be stricter, but the values are doubles compared with tolerances such as 1e-5 for the right ascension, so exact text could fail on a harmless last digit. Names are enough to show that a value went missing, and comparing lists rather than sizes makes the failure message say which one.

Two examples show the difference. Suppose fromXml forgets the type of Test B. At present the count of 4 is taken before the read and passes, and the getter assertions that follow do not notice. With the new check the list from the original element has four names and the rewritten one has three, so the assertion fails. Now suppose a child of Test A held a control character that XML 1.0 forbids. At present fromXml gets the string straight from memory and the test passes. With the text step, parseText throws a DocumentException and the test fails, as it should.

A few details need care. The elements method returns a raw List in older dom4j versions and a typed one in newer ones, so I iterate over Object and cast to Element, which compiles with either. The parsing helper and the two comparison methods declare Exception, as the tests already do, so checked exceptions from parsing or from toXml and fromXml need no handling. Test B matters for the text step too: its absent values must still be null when the element comes from parsed text, not only when it comes straight from toXml.

I expect both targets to pass, but that rests on CatalogTargetInfo and still has to be checked by running the tests. If the name comparison fails, fromXml is probably dropping a value, and the fix belongs there and not in a looser test. The header comment describes what the class covers, so it should mention the parsed text and the second writing as well.

@@ -2,10 +2,16 @@
  * Round-trips CatalogTargetInfo through toXml and fromXml using the fixed targets of
  * TestCatalogTargetNameResolver, checking the number of child elements written and that the values
  * read back match. Test A has all fields set; Test B has only names and a type, so its
- * coordinates, proper motion, equinox and epoch must come back null.
+ * coordinates, proper motion, equinox and epoch must come back null. Each target is read both from
+ * the element as written and from that element turned into text and parsed again, and writing the
+ * target read back must give the same child elements.
  */
 package test.za.ac.salt.pipt.common.catalog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.junit.Assert;
 import org.junit.Test;
@@ -27,7 +33,16 @@
         // values null, must yield four.
         Assert.assertEquals(10, target.elements().size());
 
+        assertTestAMatches(targetInfo, target);
+        assertTestAMatches(targetInfo, throughText(target));
+    }
+
+    /**
+     * Reads a target from the element and compares it with the fully populated original.
+     */
+    private static void assertTestAMatches(CatalogTargetInfo targetInfo, Element target) throws Exception {
         CatalogTargetInfo targetInfo2 = CatalogTargetInfo.fromXml(target);
+        Assert.assertEquals(childNames(target), childNames(targetInfo2.toXml()));
         Assert.assertEquals(targetInfo.getObjectName(), targetInfo2.getObjectName());
         Assert.assertEquals(targetInfo.getRightAscension(), targetInfo2.getRightAscension(), 1e-5);
         Assert.assertEquals(targetInfo.getDeclination(), targetInfo2.getDeclination(), 1e-6);
@@ -46,7 +61,31 @@
         Element target = targetInfo.toXml();
         Assert.assertEquals(4, target.elements().size());
 
+        assertTestBMatches(targetInfo, target);
+        assertTestBMatches(targetInfo, throughText(target));
+    }
+
+    /**
+     * Turns the element into XML text and returns the root element parsed from that text.
+     */
+    private static Element throughText(Element element) throws Exception {
+        return DocumentHelper.parseText(element.asXML()).getRootElement();
+    }
+
+    private static List<String> childNames(Element element) {
+        List<String> names = new ArrayList<String>();
+        for (Object child : element.elements()) {
+            names.add(((Element) child).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Reads a target from the element and checks that the values missing in the original are null.
+     */
+    private static void assertTestBMatches(CatalogTargetInfo targetInfo, Element target) throws Exception {
         CatalogTargetInfo targetInfo2 = CatalogTargetInfo.fromXml(target);
+        Assert.assertEquals(childNames(target), childNames(targetInfo2.toXml()));
         Assert.assertEquals(targetInfo.getObjectName(), targetInfo2.getObjectName());
         Assert.assertNull(targetInfo2.getRightAscension());
         Assert.assertNull(targetInfo2.getDeclination());
